Reading a DescriptionSummaryDetailPay from a malformed parcel gives little help today. A missing name, description or type ends in a NullPointerException that names no field. A payWith flag that is neither 0 nor 1 is silently taken as "present", so reading goes on from data that is already out of step.

Both cases should fail with a BadParcelableException. Its message should name the field at fault, state the parcel position and parcel size, and give the flag value when the flag is wrong. Well-formed parcels must read exactly as before, and the written format must not change.

The reading side trusts the parcel completely. In createFromParcel, name, description and type are each read with parcel.readString()!!, and the comment above them says that this relies on the strings having been written. That holds for a parcel that writeToParcel filled and that is read from the right place. When it does not hold, readString returns null and the !! operator throws a NullPointerException without a message. The stack trace may point to a line, but nothing states which field was empty, or whether the parcel had simply run out of data.

The payWith flag has the opposite weakness, because it does not fail at all. The writer emits 0 for null and 1 for a value, yet the reader only tests parcel.readInt()==0 and treats every other integer as "present". A value such as 7 can only mean that reader and writer are out of step. The present code nevertheless hands the parcel to the UnitPrecision creator, which then consumes whatever follows. An error, if one comes, surfaces later and blames the wrong field, and it is also possible that an object full of wrong values is returned.

Two inputs show the difference. Take a parcel that holds only the titleId integer, which is 4 bytes, rewound to its start. Today the read of name returns null and a bare NullPointerException comes out. With the new code the same read throws a BadParcelableException that says "Cannot read DescriptionSummaryDetailPay: no value for required string 'name' at position 4 of 4". The two equal numbers tell the developer at once that the data ended there.

For the second input, take a parcel with a valid titleId, name and description, followed by 7 where the flag belongs. Today 7 is not 0, so UnitPrecision is read from the bytes after it. With the new code the read stops at the flag, and the message says "payWith flag must be 0 or 1 but is 7", followed by the position of the flag and the parcel size. The position has to be taken before each read, because after the read it would point past the value that is wrong.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned into an object. It sits in android.os beside Parcel and Parcelable, so it costs one import and no new dependency. Kotlin's requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests a wrong argument from the caller rather than damaged data. Replacing a missing string with "" would be worse still, since it would hide the misalignment and pass an empty payment line on to the user.

The exception type is a visible change: code that catches NullPointerException around this read would no longer catch the failure. SummaryDetailPay calls DescriptionSummaryDetailPay.CREATOR.createFromParcel(parcel) directly after its own null flag, so a failure in the nested object passes through that call. I consider it unlikely that anyone depends on the NullPointerException, but a search for such a catch is still worthwhile. BadParcelableException is unchecked as well, so no signature has to change and that call compiles as it does now.

The format must stay as it is, because both sides have to agree on it. On the writing side I only give the two flag values names, PAY_WITH_ABSENT for 0 and PAY_WITH_PRESENT for 1, and the same names drive the check in the reader and its message. Since the reader now rejects everything else, having one definition for both sides matters more than it did before. The integers that reach the parcel are identical, and the order of the fields does not move.

The checks live in small private helpers in the companion object: one for a required string, one for payWith, and one that builds the exception so that every message has the same form. Repeating the position handling at three string reads would obscure the field order, which is the thing a reader of createFromParcel needs to see. The constructor call therefore keeps its named arguments in the same sequence. An empty string is still a legitimate value, because only null counts as missing, and the factory itself defaults these fields to "".

There are limits. Past the end of the data, readInt returns 0 and readDouble returns 0.0, so a parcel cut off just after description still reads payWith as null and fails only at type. That is acceptable here: type is always written as a non-null string, and the message shows a position equal to the size, which reveals the truncation. I also let exceptions from the UnitPrecision creator pass through unchanged, because catching them broadly could disguise a fault in that class as bad data.

Tests should pin down the round trip first, once with payWith null and once with a value, comparing every field. Next come parcels in which name, description and type are each written as null, with an assertion on the exception type and on the field name in the message. A flag of 7 should be rejected with 7 in the message, and a negative flag such as -1 should be rejected too, since today it also counts as present. These tests need a real Parcel, so they probably belong with the instrumented tests or a framework that emulates the platform.

@@ -3,10 +3,13 @@
  * UnitPrecision for payWith, an amount and a type, and carries it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The nullable payWith is written as an int flag, followed by the UnitPrecision's own data only
- * when the flag is 1. The companion factory builds instances with defaults for any omitted field.
+ * when the flag is 1. A parcel that lacks a required string or holds any other flag value is
+ * rejected with a BadParcelableException that names the field and its position in the parcel.
+ * The companion factory builds instances with defaults for any omitted field.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pe.quadeto.gestiona.common.R
@@ -29,9 +32,9 @@
         // The 0/1 flag tells createFromParcel whether UnitPrecision data follows, so the reader
         // knows how much of the parcel to consume.
         if (payWith == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PAY_WITH_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PAY_WITH_PRESENT)
             payWith!!.writeToParcel(parcel, flags)
         }
         parcel.writeInt(otherTitleId)
@@ -44,6 +47,10 @@
     }
 
     companion object {
+        // Values of the flag written before payWith. They are part of the parcel format.
+        private const val PAY_WITH_ABSENT = 0
+        private const val PAY_WITH_PRESENT = 1
+
         /**
          * Omitted fields default to the R.string.txt_space resource id for both title ids, empty
          * strings, 0.0 for amount and null for payWith.
@@ -66,19 +73,49 @@
             type
         )
 
+        // The position is taken before each read, so that the message points at the faulty value
+        // and not at the data behind it.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedParcel(parcel, position, "no value for required string '$field'")
+        }
+
+        private fun readPayWith(parcel: Parcel): UnitPrecision? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                PAY_WITH_ABSENT -> null
+                PAY_WITH_PRESENT -> parcelableCreator<UnitPrecision>().createFromParcel(parcel)
+                else -> throw malformedParcel(
+                    parcel,
+                    position,
+                    "payWith flag must be $PAY_WITH_ABSENT or $PAY_WITH_PRESENT but is $flag"
+                )
+            }
+        }
+
+        private fun malformedParcel(
+            parcel: Parcel,
+            position: Int,
+            problem: String
+        ) : BadParcelableException = BadParcelableException(
+            "Cannot read DescriptionSummaryDetailPay: $problem " +
+                "at position $position of ${parcel.dataSize()}"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DescriptionSummaryDetailPay> {
             override fun createFromParcel(parcel: Parcel): DescriptionSummaryDetailPay {
-                // Reads the fields in writeToParcel's exact order. The !! calls rely on the
-                // non-null String properties having been written.
+                // Reads the fields in writeToParcel's exact order. A missing string or an unknown
+                // payWith flag means the parcel is malformed or out of step, so reading stops there.
                 return DescriptionSummaryDetailPay(
                     titleId = parcel.readInt(),
-                    name = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    payWith = if(parcel.readInt()==0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                    name = readRequiredString(parcel, "name"),
+                    description = readRequiredString(parcel, "description"),
+                    payWith = readPayWith(parcel),
                     otherTitleId = parcel.readInt(),
                     amount = parcel.readDouble(),
-                    type = parcel.readString()!!
+                    type = readRequiredString(parcel, "type")
                 )
             }
 
